The plug-in unzip step is tested for only one kind of bad download: a zip cut off halfway through its library entry. Several other realistic outcomes of a failed download are untested: no archive file at all, a file that is not a zip, and a complete zip that does not contain the expected library. Each of these should also end the load with the failure code -10 and clear the loading flag. Adding another case today means copying the whole setup of archive, callback, loading flag and looper draining. Cover these cases, and make further archive shapes cheap to add.

The last test in this class builds its damaged download by hand. It fills a 64 KiB array from a Random seeded with 1 and writes it as the single entry libZWDwgJni.so of a ZipOutputStream. It keeps the first half of the bytes and writes them to cad2.zip in the app's data directory. Then it creates a CadSoManager, installs a callback that records the mode-change code, sets loading to true by hand, and calls unzipAndLoadSo on a SoDownloadCallback. Finally it drains the main looper and asserts that the code is -10 and that loading has gone back to false. All of that setup lives inline in one method, so the class can exercise exactly one archive shape.

That one shape is not the only way a download can go wrong. The file may never arrive. The download may save something that is not a zip at all, such as an error page or a text body. It may also save a well-formed zip that simply lacks libZWDwgJni.so. A truncated entry is the case where the unzip fails partway through. The other three fail differently: the file cannot be opened, the zip reader finds no valid headers, or the archive unpacks cleanly and the expected library is never written. Each is a separate branch a maintainer could break while leaving the truncated case green, so each is worth its own test.

I want these cases cheap to write, so the feature here is a small driver for the unzip step, not three more copies of the setup. I'll pull the shared part into a helper that takes the archive bytes, writes them to cad2.zip, runs the same manager, callback, loading flag and looper sequence as today, and returns the code the callback heard. Passing null means no archive is written, and any existing file of that name is deleted first, so the "missing download" case is explicit rather than resting on a fresh data directory.

The loading check moves into that helper, because every unzip test should insist the failure path clears the flag. Today only the truncated case checks it. After the change, every unzip test asserts both the -10 code and the cleared flag. The old test keeps both of its assertions, but they now run in a different order: loading is checked inside the helper before the code is compared by the caller. No check is dropped or loosened.

Two small builders sit alongside the driver. One wraps a single named entry into zip bytes using the same ZipOutputStream sequence the test uses today. The other produces the seeded 64 KiB random library, keeping the seed-1 comment with it, since the reproducibility and poor compressibility matter to the truncation test. With those in place, the existing test shrinks to building the archive, halving it with Arrays.copyOf, and comparing the helper's result with -10.

For the truncated case the numbers stay the same. The archive holds a local header, about 64 KiB of barely compressed data, and a central directory. Cutting at length / 2 still lands inside the entry data, around 32 KiB in. Previously the code used archive.size() on the ByteArrayOutputStream; now it uses the length of the byte array taken from it, which is the same number.

The missing-archive case passes null. The helper deletes cad2.zip if present and never writes it, so unzipAndLoadSo has nothing to open. The code should probably take the same failure route as a broken archive and report -10, which is what the class header promises for every test. If it instead threw out of unzipAndLoadSo, the test would fail with that exception, and that is also worth learning.

The non-zip case writes a short ASCII text as the whole file. A zip reader finds no local header signature at the start, so it should probably report no entries or fail at once, and either way the library is never written. I need StandardCharsets to turn the text into bytes without depending on the platform default, so that import is part of this change.

The library-less case is the subtlest. I build a complete, valid zip whose only entry is readme.txt. Unzipping succeeds, yet nothing lands at the soFile path under the libs directory. The manager probably goes on to try loading that file, or checks that it exists, and fails. Robolectric gives each test its own application directories, probably, so a library left by another test should not be there to rescue it. Expecting -10 here pins down that a clean unzip alone does not count as success.

I considered making the helper return the manager as well so callers could assert on it themselves. But the only manager state these tests care about is loading, and every caller wants the same check. Returning just the int keeps the call sites one line long and matches initLicenseAndWait, which also returns a bare code with the same Integer.MIN_VALUE sentinel for "no callback heard". Here, unlike the licence helper, nothing waits on a latch: the looper is drained synchronously, so a missing callback shows up at once as MIN_VALUE and fails the comparison with -10.

I also considered parameterising the helper by archive file name. SoDownloadCallback takes the name, but every test uses cad2.zip and libZWDwgJni.so, and varying them would test path handling rather than the damaged-download behaviour. So both names stay fixed inside the helper, exactly as the current test passes them.

The licence tests and their helper stay untouched, along with setUp's Wi-Fi capabilities, the singleton clearing, and the server rule. The change only concerns the plug-in download path. The header comment currently describes the unzip step as driven through SoDownloadCallback without saying with what, so I'll extend that sentence to name the four archive shapes. Its statement that each test expects -10 and checks what the failure left behind stays true, because every unzip test now checks the loading flag.

As a concrete pair, the truncated archive of roughly 65 KB becomes about 32 KB of bytes on disk, and the helper returns -10 with loading false, as before. The library-less archive holds 15 bytes of readme text plus headers. Nothing tested it before, and now it must also return -10 with loading false.

@@ -1,7 +1,8 @@
 /*
  * Exercises CadSoManager under Robolectric in two ways. The first path is licence initialisation,
  * through a helper that blocks until the manager calls back. The second is the plug-in unzip step,
- * driven directly through SoDownloadCallback. Before each test the device reports a Wi-Fi network
+ * driven directly through SoDownloadCallback against a cut-short, missing, non-zip or library-less
+ * archive. Before each test the device reports a Wi-Fi network
  * and the application-context singleton is cleared, so every test starts with no engine context.
  * Each test expects the failure code -10 and checks what the failure left behind: the stored key,
  * the singleton, or the loading flag.
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
@@ -90,51 +92,37 @@
         return code.get();
     }
 
-    @Test
-    public void noCachedLicenceAsksTheServerAndTheCallerHearsTheRefusal() throws Exception {
-        // A timestamp of 0 lies far more than a day in the past, so the cache check cannot accept
-        // it.
-        SharedConfig.preferences.putLong("get_cad_license_time", 0L);
-        SharedConfig.preferences.putString("cad_license_key", "");
-        SharedConfig.preferences.putString("cad_unlock_code_key", "");
-
-        assertEquals(-10, initLicenseAndWait());
-        // The refusal leaves no licence key stored.
-        assertEquals("", SharedConfig.preferences.getString2("cad_license_key", ""));
-    }
-
-    @Test
-    public void licenceCachedMoreThanADayAgoIsNotUsed() throws Exception {
-        // A stale entry (not a working licence): 25 h old.
-        SharedConfig.preferences.putLong("get_cad_license_time", System.currentTimeMillis() - 25L * 3600000L);
-        // The keys are non-empty, so only their age can make the cache unusable. 25 × 3,600,000 ms
-        // is 90,000,000 ms, one hour past a day.
-        SharedConfig.preferences.putString("cad_license_key", "stale-key");
-        SharedConfig.preferences.putString("cad_unlock_code_key", "stale-code");
-
-        // The server is asked and refuses; the stale keys never reach the engine's init.
-        assertEquals(-10, initLicenseAndWait());
-        // setUp cleared the instance, so null here means nothing set it during the init.
-        assertNull(ElreVan_Api_ApplicationContext.getInstance());
-    }
-
-    @Test
-    public void pluginArchiveCutShortEndsTheLoadWithAFailure() throws Exception {
-        // The downloaded plug-in archive ends halfway through its library entry.
-        byte[] library = new byte[64 * 1024];
-        // Seed 1 makes the bytes reproducible. Random bytes barely compress, so the entry fills
-        // most of the archive, and cutting it in half falls inside the entry data, around 32 KiB
-        // in.
-        new Random(1).nextBytes(library);
+    private static byte[] zipOf(String entryName, byte[] contents) throws Exception {
         ByteArrayOutputStream archive = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(archive)) {
-            zip.putNextEntry(new ZipEntry("libZWDwgJni.so"));
-            zip.write(library);
+            zip.putNextEntry(new ZipEntry(entryName));
+            zip.write(contents);
             zip.closeEntry();
         }
+        return archive.toByteArray();
+    }
+
+    private static byte[] randomLibrary() {
+        byte[] library = new byte[64 * 1024];
+        // Seed 1 makes the bytes reproducible. Random bytes barely compress, so an entry holding
+        // them fills most of its archive.
+        new Random(1).nextBytes(library);
+        return library;
+    }
+
+    /**
+     * Writes the given bytes as the downloaded cad2.zip (null means no archive at all), runs the
+     * unzip step and returns the code the callback heard, or Integer.MIN_VALUE if none arrived.
+     * Loading is set by hand beforehand, and every caller has it checked as cleared afterwards.
+     */
+    private int unzipAndWait(byte[] archiveBytes) throws Exception {
         File dataDir = RuntimeEnvironment.getApplication().getDataDir();
-        // Keep only the first archive.size() / 2 bytes.
-        Files.write(new File(dataDir, "cad2.zip").toPath(), Arrays.copyOf(archive.toByteArray(), archive.size() / 2));
+        File archiveFile = new File(dataDir, "cad2.zip");
+        if (archiveBytes == null) {
+            Files.deleteIfExists(archiveFile.toPath());
+        } else {
+            Files.write(archiveFile.toPath(), archiveBytes);
+        }
         // Target of the extracted library, under the app's private libs directory (mode 0).
         File soFile = new File(RuntimeEnvironment.getApplication().getDir("libs", 0), "libZWDwgJni.so");
 
@@ -146,13 +134,69 @@
                 code.set(c);
             }
         };
-        // Set loading by hand so the test can see the failure path clear it.
         manager.loading = true;
         new SoDownloadCallback(manager, dataDir, "cad2.zip", soFile).unzipAndLoadSo();
-        // Run anything the unzip posted to the main looper before the assertions read code.
+        // Run anything the unzip posted to the main looper before reading code.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(-10, code.get());
         assertFalse(manager.loading);
+        return code.get();
+    }
+
+    @Test
+    public void noCachedLicenceAsksTheServerAndTheCallerHearsTheRefusal() throws Exception {
+        // A timestamp of 0 lies far more than a day in the past, so the cache check cannot accept
+        // it.
+        SharedConfig.preferences.putLong("get_cad_license_time", 0L);
+        SharedConfig.preferences.putString("cad_license_key", "");
+        SharedConfig.preferences.putString("cad_unlock_code_key", "");
+
+        assertEquals(-10, initLicenseAndWait());
+        // The refusal leaves no licence key stored.
+        assertEquals("", SharedConfig.preferences.getString2("cad_license_key", ""));
+    }
+
+    @Test
+    public void licenceCachedMoreThanADayAgoIsNotUsed() throws Exception {
+        // A stale entry (not a working licence): 25 h old.
+        SharedConfig.preferences.putLong("get_cad_license_time", System.currentTimeMillis() - 25L * 3600000L);
+        // The keys are non-empty, so only their age can make the cache unusable. 25 × 3,600,000 ms
+        // is 90,000,000 ms, one hour past a day.
+        SharedConfig.preferences.putString("cad_license_key", "stale-key");
+        SharedConfig.preferences.putString("cad_unlock_code_key", "stale-code");
+
+        // The server is asked and refuses; the stale keys never reach the engine's init.
+        assertEquals(-10, initLicenseAndWait());
+        // setUp cleared the instance, so null here means nothing set it during the init.
+        assertNull(ElreVan_Api_ApplicationContext.getInstance());
+    }
+
+    @Test
+    public void pluginArchiveCutShortEndsTheLoadWithAFailure() throws Exception {
+        // The downloaded plug-in archive ends halfway through its library entry.
+        byte[] archive = zipOf("libZWDwgJni.so", randomLibrary());
+        // Keep only the first archive.length / 2 bytes; the cut falls inside the entry data,
+        // around 32 KiB in.
+        assertEquals(-10, unzipAndWait(Arrays.copyOf(archive, archive.length / 2)));
+    }
+
+    @Test
+    public void missingPluginArchiveEndsTheLoadWithAFailure() throws Exception {
+        // The download never produced cad2.zip.
+        assertEquals(-10, unzipAndWait(null));
+    }
+
+    @Test
+    public void downloadThatIsNotAZipEndsTheLoadWithAFailure() throws Exception {
+        // Something other than an archive was saved under the archive's name.
+        byte[] notAZip = "not a zip archive".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(-10, unzipAndWait(notAZip));
+    }
+
+    @Test
+    public void completeArchiveWithoutTheLibraryEndsTheLoadWithAFailure() throws Exception {
+        // A well-formed archive that unzips cleanly but holds no libZWDwgJni.so.
+        byte[] readme = "no library here".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(-10, unzipAndWait(zipOf("readme.txt", readme)));
     }
 }
